The layout tells its listeners that the keyboard is shown after almost any resize. A shrink of a few pixels, a small growth or a change of width alone all count as "shown", and a short keyboard on a low-density screen can close without ever being reported as hidden. Screens that react to these callbacks then adjust themselves for a keyboard that is not there. Listeners should hear about the keyboard only when the height changes enough for one, judged alike on every screen density, and only when the state changes. The hidden report after the first layout must stay.

The trouble sits in the single condition of onSizeChanged. It calls notifyKeyboardShown when h < oldh or when h - oldh is below 300, and notifyKeyboardHidden otherwise. There is no third outcome, so every resize becomes a keyboard event, and everything that is not a growth of at least 300 pixels falls on the shown side. The comment above it even says so: every resize notifies one way or the other.

Some values make it plain. A height going from 1200 to 1150 satisfies h < oldh, so listeners are told the keyboard is up because 50 pixels went elsewhere. A height going from 900 to 1000 grows by 100, which is below 300, so that is reported as shown too, although the layout has just gained room. If only the width changes, the difference is 0 and the answer is again shown. The fragments that implement OnKeyboardVisibilityListener register themselves on this layout, so they probably rearrange their content on each of these false calls.

The obvious repair is to make the test symmetric: shown for a shrink of 300 or more, hidden for a growth of 300 or more, silence in between. I don't want to stop there, because it compares only neighbouring sizes. If the keyboard takes its space in two resizes, 1200 to 1000 and then 1000 to 800, neither step reaches 300 and the keyboard would go unnoticed, whereas today any shrink at least reports shown. So I need something that accumulates across resizes.

I keep two pieces of state: the last reported visibility in keyboardShown and a height to measure from in referenceHeight. While the keyboard is considered hidden, the reference follows the tallest height reached, and a drop of the minimum amount below it means shown. While it is considered shown, the reference follows the smallest height, and a rise of the minimum amount above it means hidden. Each report moves the reference to the current height. In the two-step case the reference stays at 1200, the second resize leaves a gap of 400, and with a 300 pixel minimum shown is reported once.

I also considered remembering the full height of the layout and calling the keyboard shown whenever the current height is well below it. That needs a trustworthy full height, which is missing if the keyboard is already open when measuring starts, for instance after a change of width. In that situation a growth of 20 pixels would become the new full height and look like a closed keyboard. Measuring from the last turning point avoids this, since leaving the shown state always takes a real gain in height.

The fixed 300 pixels has to change as well, now that it guards both directions. At density 1 a keyboard of 250 pixels is perfectly plausible. Today opening it reports shown only because any shrink does, and closing it grows the layout by 250 and reports shown again. With 300 required for a shrink, it would never be reported at all. I express the minimum as 100dp, which gives 100 pixels at density 1 and exactly 300 at density 3, so the existing figure survives on screens of that density. It is computed from the display metrics when needed, so neither constructor path needs to store anything.

The first layout needs its own branch. Today a first layout from 0 to 1200 grows by 1200 and reports hidden, and a listener may rely on that as its starting signal. I keep it by treating an old height of 0 as a fresh start: the reference is set, the state becomes hidden and hidden is reported unconditionally. A layout whose first height is under 300 pixels gets shown today and will get hidden, which is the sensible answer. If the keyboard is already open at that moment, the first report is still hidden, as it is for a tall enough layout now.

A change of width is the case where I choose silence. Heights from before and after a rotation aren't comparable, so I restart the reference and leave the visibility as it was. The cost is that if the keyboard closes within that very same resize, listeners keep believing it is shown until it next opens and closes. Guessing hidden would be wrong whenever the keyboard stays up, and I find that worse.

Callers will notice one more difference: a state is no longer repeated. Two large growths in a row produce hidden twice today and once afterwards. The callbacks are still posted through the same two notify methods, so their timing and their locking on the listener list don't move. The comments have to follow: the worked example in onSizeChanged and the summary that says every resize is classified would both be false, and the interface should state when each callback comes.

A test should pin these cases at a known density. At density 3, after the first layout at 1200 has reported hidden, 1200 to 1150 reports nothing, 1150 to 900 reports shown because the gap from 1200 is 300, 900 to 1199 stays silent, and 1199 to 1200 reports hidden. Other cases worth holding are a width-only change giving no callback, the two-step opening giving exactly one, and a 250 pixel keyboard at density 1 giving shown on opening and hidden on closing.

@@ -1,6 +1,7 @@
 /*
  * Infers soft-keyboard visibility from changes in this layout's height and reports it to
- * registered listeners. onSizeChanged classifies every resize, and a posted Runnable later walks
+ * registered listeners. onSizeChanged weighs each resize against the last reported state, ignores
+ * what is too small to be a keyboard, and on a change of state a posted Runnable later walks
  * the listener list on the view's thread. Registration and dispatch synchronise on the same list.
  */
 package com.pelsatix.messenger.view;
@@ -15,9 +16,25 @@
 public class KeyboardEventLinearLayout extends LinearLayout {
 
     /**
+     * A smaller change in height, in dp, is not taken for the keyboard.
+     */
+    private static final int MIN_KEYBOARD_CHANGE_DP = 100;
+
+    /**
      * Guarded by its own monitor in add, remove and both notify runnables.
      */
     private final List<OnKeyboardVisibilityListener> listeners = new LinkedList<>();
+
+    /**
+     * Last state reported to the listeners.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Tallest height since the keyboard was last reported hidden, or smallest since it was last
+     * reported shown. Starts again whenever the width changes.
+     */
+    private int referenceHeight;
 
     public KeyboardEventLinearLayout(Context context) {
         super(context);
@@ -45,22 +62,49 @@
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: a height going from 900 to 1200 (growth 300) reports hidden; a growth of 299,
-        // no change or any shrink reports shown, so every resize notifies one way or the other.
+        // Example at density 3, where 100dp is 300px: 1200 to 900 reports shown and 900 to 1200
+        // then reports hidden; 1200 to 1150 or a change of width alone reports nothing.
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a growth of at least 300px counts as the keyboard being hidden.
-        if (h < oldh || (h - oldh) < 300) {
-            notifyKeyboardShown();
+        if (oldh == 0) {
+            // Nothing was laid out before, so start from a hidden keyboard.
+            referenceHeight = h;
+            keyboardShown = false;
+            notifyKeyboardHidden();
+        } else if (w != oldw) {
+            // Heights at different widths say nothing about the keyboard.
+            referenceHeight = h;
+        } else if (keyboardShown) {
+            referenceHeight = Math.min(referenceHeight, h);
+            if (h - referenceHeight >= minKeyboardChange()) {
+                referenceHeight = h;
+                keyboardShown = false;
+                notifyKeyboardHidden();
+            }
         } else {
-            notifyKeyboardHidden();
+            referenceHeight = Math.max(referenceHeight, h);
+            if (referenceHeight - h >= minKeyboardChange()) {
+                referenceHeight = h;
+                keyboardShown = true;
+                notifyKeyboardShown();
+            }
         }
     }
 
     public interface OnKeyboardVisibilityListener {
 
+        /**
+         * Called once when the layout loses enough height to make room for a keyboard.
+         */
         void onKeyboardShown();
 
+        /**
+         * Called after the first layout, and once when a shown keyboard gives its height back.
+         */
         void onKeyboardHidden();
+    }
+
+    private int minKeyboardChange() {
+        return Math.round(MIN_KEYBOARD_CHANGE_DP * getResources().getDisplayMetrics().density);
     }
 
     private void notifyKeyboardShown() {
